The article screen keeps every link inside its own web view, and the options menu offers only exit and share. A reader who wants the full article in the phone's browser, for bookmarking or better reading, cannot get it there. Add a menu entry that opens the article's address in the system browser. It must do nothing harmful when no address is known or no browser is installed.

Today the options menu is built from two sources. One is the exit entry, added with id 1 and order 1. The other is the share provider, inflated from the menu resource on API 14 and above. onOptionsItemSelected reacts only to id 1: it starts MainMenuBlockActivity with CLEAR_TOP and an Exit extra, then finishes. Every other id falls through to super. Since the web view client loads every followed link itself and returns true, the article address never leaves the app except as plain text through the share provider. There is no direct way to hand the page to a real browser.

The feature needs two pieces. One is a second menu entry, added next to the exit entry with id 2 and order 2, so it sits right after it. The other is a branch in onOptionsItemSelected that builds an ACTION_VIEW intent from _baseUrl parsed with Uri.parse. That needs the android.net.Uri import. I use a literal French title, "Ouvrir dans le navigateur", because it matches the French share text the activity already builds. A literal also avoids depending on a string resource that may not exist. The icon is the platform's android.R.drawable.ic_menu_view, in the same way the exit entry uses a platform drawable. I considered putting the entry into the inflated menu resource next to the share item. That would hide it on devices below API 14 and would need a resource change, so I add it with menu.add like the exit entry.

There are two edge cases. _baseUrl comes from the BaseUrl extra and could in principle be null, so the branch checks it before parsing. A device might also have no app that handles the view intent, and startActivity would then throw ActivityNotFoundException. Checking resolveActivity against getPackageManager() first avoids that crash. In both cases the entry quietly does nothing. The branch returns true either way, because the selection has been handled. The exit branch keeps its present behaviour, including the fall-through to super, so selecting id 1 still starts MainMenuBlockActivity and finishes the screen as before.

Here is what changes for a caller. Selecting a menu item with id 2 today matches nothing, falls through to super.onOptionsItemSelected and returns false. Under the new lines, with _baseUrl set to the article's address, it starts a view intent whose data is that address and returns true. With _baseUrl null it returns true and starts nothing. onCreateOptionsMenu now adds one more item, so a menu built on an old device holds two entries instead of one. On API 14 and above it holds three, counting the share item.

A test should call onCreateOptionsMenu and assert that an item with id 2 exists. It should also select id 2 on an activity launched with a BaseUrl extra and check that the next started activity is an ACTION_VIEW intent whose data equals that address. A second case with no resolvable browser, or a null address, should confirm that nothing is started and no exception escapes. The existing check that selecting id 1 routes to MainMenuBlockActivity should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -189,6 +190,16 @@
             myIntent.setClass(ArticleActivity.this, MainMenuBlockActivity.class);
             startActivity(myIntent);
             finish();
+        } else if (item_id == 2) {
+            // Id 2 is the browser entry added in onCreateOptionsMenu; it hands the article address
+            // to whichever app handles web links, and does nothing when there is none.
+            if (_baseUrl != null) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_baseUrl));
+                if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                }
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -199,6 +210,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         menu.add(0, 1, 1, R.string.exit).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        // Links followed in the WebView stay inside it, so this entry offers the article address
+        // to the system browser instead.
+        menu.add(0, 2, 2, "Ouvrir dans le navigateur").setIcon(android.R.drawable.ic_menu_view);
 
         // The share action provider exists only from API level 14, so older devices get just the
         // exit entry.
